The fetcher returns the Play Store version as a raw string, and that is all it does. Anyone who wants to know whether the installed build is out of date has to compare version strings themselves. A naive text comparison gets this wrong: "1.10" sorts before "1.9". The command-line entry point also only ever looks up one fixed package. It can't be pointed at another app or told which version is installed.

What's wanted:
- A reliable way to ask whether the Play Store version is newer than a given installed version.
- Clear failures when either side isn't a numeric version.
- An entry point that optionally accepts a package and an installed version.

Today `getLatestVersionFromPlayStore` downloads the listing page and cuts the text out of the span after the "Current Version" label. It returns that text trimmed. `main` calls it with the fixed `PACKAGE_NAME` constant and prints "Latest version name: " followed by the value. If an `IOException` occurs, it prints the stack trace. Nothing in the class answers the question an alert app actually needs answered, namely "should I tell the user to update?"

A caller that has this string and the app's own version name will reach for `String.equals` or `compareTo`. Neither works:
- `equals` only says whether the two strings differ, not which one is newer.
- `compareTo` compares character by character. For "1.10" against "1.9" it compares '1' with '9' at the third position and reports "1.10" as older.

The comparison belongs next to the fetch, because this class already knows what shape the fetched string has.

I add a public `compareVersions(first, second)`. It splits both strings on dots, parses each piece as an int and compares the pieces left to right. The first difference decides the result. Missing trailing pieces count as zero, so "1.2" and "1.2.0" compare equal. On top of it, `isUpdateAvailable(packageName, installedVersion)` fetches the latest version and returns true only when that version compares greater than the installed one. Both are additions, so the existing `getLatestVersionFromPlayStore` signature, its exceptions and its messages stay exactly as they are. The test that calls it with "com.norbelor.ndmaalert" keeps working.

For unparsable input I follow the method's own convention. Every failure in the fetch path is raised as `IOException`, so a private `parseVersion` wraps the `NumberFormatException` in an `IOException` with the message "Not a comparable version: " plus the offending string, and keeps the cause. The page could also put a non-numeric label in that span. A caller of `isUpdateAvailable` then gets an error it already has to handle, rather than a silent "no update" or an unchecked exception escaping. I considered returning false in that case, but that would hide a real parsing problem behind a plausible-looking answer.

I looked at alternatives the code suggests. One is to also compare inside `getLatestVersionFromPlayStore`, perhaps by passing the installed version in. That would change a method callers already use and mix two jobs. Another is to treat pieces like "3a" by taking leading digits. That is guesswork about formats this class has no evidence of, so such pieces are rejected instead.

Edge cases:
- `parseVersion` trims the input first, so the already-trimmed Play Store value and a hand-typed installed version with stray spaces behave alike.
- Java's `split` drops trailing empty strings, so "1.2." parses as [1, 2].
- An empty string splits into a single empty piece. `parseInt` rejects that, so it becomes the `IOException`.
- A string of only dots splits into an empty array and quietly compares as zero. That is odd but harmless.
- `Integer.compare` avoids any overflow from subtracting large parts.

For `main`, the first argument, if present, replaces `PACKAGE_NAME`. If a second argument is present, it is treated as the installed version and the program prints "Update available: " with the boolean. This reuses the already fetched value instead of calling `isUpdateAvailable`, which would download the page a second time. `compareVersions` throws `IOException`, so the existing catch block also covers a bad version argument. With an empty argument array, which is how the test calls `main`, the lookup uses `PACKAGE_NAME` and prints only the latest version line, the same as now. The header comment describes `main` as running the lookup for the fixed constant, so it needs updating, and it should mention the comparison.

Two worked examples. Take a fetched "1.10" against an installed "1.9". A plain string comparison would call the fetched version older. The new code compares [1, 10] with [1, 9], sees 10 against 9 at index 1, returns a positive value, and `isUpdateAvailable` answers true. Now take "2.0" against "2". The parts are [2, 0] and [2]. The missing piece counts as 0, the result is 0, and no update is reported.

Tests should pin down several things:
- `compareVersions` orders "1.10" after "1.9".
- "1.2" equals "1.2.0".
- "0.9.9" is older than "1.0".
- An empty string and a word raise `IOException`.
- `main` with no arguments still behaves as before.
- `main` with two arguments prints the extra line.

@@ -2,8 +2,10 @@
  * Reads an app's public Play Store listing page with OkHttp and pulls the version string out by
  * plain text search. The search finds the "Current Version" label, then the first htlgb span after
  * it, then the text up to the next closing span tag. An HTTP failure, a non-success status or any
- * missing marker is raised as IOException. main runs the lookup for the fixed package constant and
- * prints the result or the stack trace.
+ * missing marker is raised as IOException. compareVersions and isUpdateAvailable compare such a
+ * string with an installed version number by number. main runs the lookup for the package given as
+ * its first argument, or the fixed package constant when there is none, and prints the result or the
+ * stack trace; a second argument is taken as the installed version and compared with the result.
  */
 package com.norbelor.ndmaalert.model;
 
@@ -19,9 +21,15 @@
     private static final String PACKAGE_NAME = "com.norbelor.ndmaalert.model";
 
     public static void main(String[] args) {
+        // Optional arguments: the package to look up, then the installed version to compare with.
+        String packageName = args.length > 0 ? args[0] : PACKAGE_NAME;
         try {
-            String latestVersionName = getLatestVersionFromPlayStore(PACKAGE_NAME);
+            String latestVersionName = getLatestVersionFromPlayStore(packageName);
             System.out.println("Latest version name: " + latestVersionName);
+            if (args.length > 1) {
+                boolean updateAvailable = compareVersions(latestVersionName, args[1]) > 0;
+                System.out.println("Update available: " + updateAvailable);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,4 +84,47 @@
             return versionInfo; // Return the parsed version name
         }
     }
+
+    /**
+     * Returns true when the Play Store lists a newer version of packageName than installedVersion.
+     * Both versions must be dot-separated numbers such as "1.2.3"; anything else is raised as
+     * IOException because it cannot be compared.
+     */
+    public static boolean isUpdateAvailable(String packageName, String installedVersion) throws IOException {
+        return compareVersions(getLatestVersionFromPlayStore(packageName), installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    public static int compareVersions(String first, String second) throws IOException {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version such as "1.2.3" into its numbers; a non-numeric part is raised as IOException.
+    private static int[] parseVersion(String version) throws IOException {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Not a comparable version: " + version, e);
+            }
+        }
+        return parts;
+    }
 }
